The experience report detail bean cannot show the current user's own actions without fetching the reply again. A like has to be applied by hand: callers read great, change it, and set user_click_status separately, and nothing keeps the two in step or stops the count going negative. Comment rows cannot be created at all, and a new comment can only be added when the reply happened to include a comment list. The report part should be able to apply a view, a like toggle and a newly posted comment to itself, consistently.

The bean mirrors the reports/AppDetails reply. Its report part, ListBean, has plain setters for every scalar, including look_num, great and user_click_status. The comment list has only a getter. CommentBean has four private String fields, getters and no constructor, so only the JSON parser can make one.

That is fine for display but awkward the moment the user does something on the page. To record a like today, a caller has to do two separate things. It calls setGreat(getGreat() + 1) and it calls setUser_click_status with whatever value means liked. Taking the like back needs the reverse. The bean does not say what that value is, so every place that handles a like has to know the status code on its own and do the arithmetic itself. With the two steps apart, the count can drift from the status, or drop below zero if a stale status is undone.

Comments are worse. The getter comment says new comments can only be added to the returned list, and only when it is not null. But no code outside the parser can build a CommentBean. So there is no way to put the user's freshly posted comment into the model. A reply without a comment list leaves no list to add to either, since there is no setter.

So I want ListBean to own these updates. For likes I add two public constants to ListBean, CLICK_STATUS_NONE = 0 and CLICK_STATUS_GREAT = 1. I also add isGreatClicked(), which compares user_click_status with CLICK_STATUS_GREAT. Then toggleGreat() flips the status and moves great with it. A like adds one. Taking it back subtracts one, but only while great is above zero. The method returns the liked state afterwards so the caller can update its button. The meaning of 1 is probably what the server sends for a liked report. That still has to be checked against the actual replies. Keeping it in one constant means only one place changes if it turns out otherwise. Any value other than 1 counts as not liked, and I say so in the field's comment.

Because the fields are static final, Gson skips them by default. The parsed shape of the reply does not change, and nothing about the server's format changes. The two existing setters stay as they are, so code that already sets the status and the count directly keeps working.

Two examples. Take great = 5 and user_click_status = 0. Today a caller must write two setter calls to reach 6 and 1. With toggleGreat() the object becomes great = 6 and status 1, and the call returns true. A second toggle gives great = 5 and status 0 and returns false. Now take an inconsistent reply with great = 0 and status 1. Today a caller that subtracts blindly would store -1. With toggleGreat() the status becomes 0, great stays 0, and the call returns false.

For views I add addLook(). It raises look_num by one and returns the new value. This is simply the in-place raise that the field comment already promises, made into one call.

For comments, CommentBean gets an explicit no-argument constructor and a four-argument constructor taking username, avatar, content and add_time. It also gets a setter per field. The explicit empty constructor matters. Adding the four-argument one would otherwise remove the implicit default. Keeping a no-argument constructor means the parser keeps creating instances the same way as today. The add_time stays text, as the rest of the bean treats it. The caller decides how to format the moment of posting, probably the same way the server formats it.

ListBean then gets setComment and getCommentCount, which returns zero when there is no list. It also gets addComment. That method ignores null and creates an ArrayList when the list is missing. It then inserts the comment at index 0. Putting it first makes the user's own new comment visible at the top. The server's own ordering is probably newest first, but that still has to be checked. If it is oldest first, appending would be the consistent choice. This needs java.util.ArrayList, so the import list grows by one.

I considered just adding a setter for comment and leaving the rest to the activity. That would still leave the null-list case and the comment construction to each caller, which is the awkwardness I want gone.

I also considered putting the like logic in the presenter. But the bean is the one thing the activity and the adapter both hold. The activity creates its own ListBean and GoodsBean and passes them to the adapter. So an update made on the bean is seen by both without further plumbing.

One edge case is a list supplied through setComment that cannot be changed, such as one from Collections.emptyList(). addComment would then throw, as any add would. A list parsed from JSON is an ArrayList and is fine.

Another edge case concerns copies. The activity probably copies the parsed comments into its own list for the adapter. Adding a comment to the bean updates the bean's list, not that copy. So the caller has to either add to both or rebuild its list from getComment(). I leave that to the caller and do not change the existing getter's behaviour. It still returns the very same list, or null.

Several comments become false and have to be corrected. The file header says the comment rows are read-only; only image rows stay that way now, and the header should mention that the report part can apply the user's own actions. The getComment comment says there is no setter. The CommentBean comment says its values are read-only. The great field comment gains a note that toggleGreat keeps great in step with the click status.

A test should pin down several things. Toggling twice returns the bean to its starting count and status. Undoing a like at great = 0 leaves great at 0. isGreatClicked() is false for status values other than 1. addComment on a bean with a null list produces a list of size one holding that comment, and getCommentCount reports 1. A second addComment puts the newer comment at index 0. addComment(null) changes nothing. addLook() on look_num = 9 returns 10. Parsing a reply with a comment array still fills CommentBean fields as before.

@@ -3,10 +3,13 @@
  * the report itself. The report part carries a title, content, an image list, the author's name
  * and avatar, a time as text, two counts (look_num and great), the current user's click status and
  * a list of comments. Unlike most reply beans, the goods and report parts have setters, so counts
- * or status can be changed in place, while the image and comment rows are read-only.
+ * or status can be changed in place. The report part can also apply the current user's own actions
+ * (a view, a like toggle, a newly posted comment) to itself, so the page can show them without
+ * fetching the reply again. Image rows stay read-only.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,15 @@
         }
 
         public static class ListBean {
+            /**
+             * user_click_status value meaning the current user has not liked the report.
+             */
+            public static final int CLICK_STATUS_NONE = 0;
+            /**
+             * user_click_status value meaning the current user has liked the report.
+             */
+            public static final int CLICK_STATUS_GREAT = 1;
+
             private String title;
             private String content;
             private List<ImageBean> image;
@@ -112,9 +124,13 @@
             private int look_num;
             /**
              * great and look_num are ints with setters, so either count can be raised on this
-             * object in place.
+             * object in place; toggleGreat keeps great in step with user_click_status.
              */
             private int great;
+            /**
+             * CLICK_STATUS_GREAT when the current user has liked the report; any other value is
+             * treated as not liked.
+             */
             private int user_click_status;
             private List<CommentBean> comment;
 
@@ -174,6 +190,14 @@
                 this.look_num = look_num;
             }
 
+            /**
+             * Counts one more view of the report and returns the new count.
+             */
+            public int addLook() {
+                look_num++;
+                return look_num;
+            }
+
             public int getGreat() {
                 return great;
             }
@@ -195,13 +219,63 @@
             }
 
             /**
-             * Has no setter, unlike image, so new comments can only be added to the list this
-             * getter returns, and only when that list is not null.
+             * Whether the current user has liked the report.
+             */
+            public boolean isGreatClicked() {
+                return user_click_status == CLICK_STATUS_GREAT;
+            }
+
+            /**
+             * Flips the current user's like and moves great with it: a like adds one, taking it
+             * back removes one, never going below zero. Returns whether the report is liked
+             * afterwards.
+             */
+            public boolean toggleGreat() {
+                if (isGreatClicked()) {
+                    user_click_status = CLICK_STATUS_NONE;
+                    if (great > 0) {
+                        great--;
+                    }
+                } else {
+                    user_click_status = CLICK_STATUS_GREAT;
+                    great++;
+                }
+                return isGreatClicked();
+            }
+
+            /**
+             * May be null when the reply carries no comment list; use addComment to put new
+             * comments in, as it creates the list when needed.
              */
             public List<CommentBean> getComment() {
                 return comment;
             }
 
+            public void setComment(List<CommentBean> comment) {
+                this.comment = comment;
+            }
+
+            /**
+             * Number of comments held, zero when there is no list.
+             */
+            public int getCommentCount() {
+                return comment == null ? 0 : comment.size();
+            }
+
+            /**
+             * Puts a comment the current user just posted at the top of the list, creating the
+             * list when the reply had none. A null comment is ignored.
+             */
+            public void addComment(CommentBean commentBean) {
+                if (commentBean == null) {
+                    return;
+                }
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(0, commentBean);
+            }
+
             /**
              * One row of the image list, holding only its address string.
              */
@@ -214,7 +288,8 @@
             }
 
             /**
-             * One comment row; all four of its values are text and read-only.
+             * One comment row; all four of its values are text. Rows normally come from the
+             * reply, but one can also be built for a comment the current user just posted.
              */
             public static class CommentBean {
                 private String username;
@@ -222,6 +297,16 @@
                 private String content;
                 private String add_time;
 
+                public CommentBean() {
+                }
+
+                public CommentBean(String username, String avatar, String content, String add_time) {
+                    this.username = username;
+                    this.avatar = avatar;
+                    this.content = content;
+                    this.add_time = add_time;
+                }
+
                 public String getUsername() {
                     return username;
                 }
@@ -236,6 +321,22 @@
 
                 public String getAdd_time() {
                     return add_time;
+                }
+
+                public void setUsername(String username) {
+                    this.username = username;
+                }
+
+                public void setAvatar(String avatar) {
+                    this.avatar = avatar;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setAdd_time(String add_time) {
+                    this.add_time = add_time;
                 }
             }
         }
